Registration text fields handle the Enter key of a hardware keyboard poorly. One press makes the row report that editing has finished more than once, and holding the key reports it over and over. On a field whose action is done, Enter also leaves the on-screen keyboard open, while the done button closes it. Enter should count as the field's own action: reported exactly once per press, when the key is released, and closing the keyboard if that action is done. Actions from the on-screen keyboard must behave as they do today.

The listener that bind installs treats everything it receives alike. It calls afterEditing with item.fieldName, hides the keyboard if actionId equals EditorInfo.IME_ACTION_DONE, and returns true. That fits the action button of an on-screen keyboard, where Android delivers one call with the real action id. The third lambda parameter, the KeyEvent, is discarded, so the listener cannot tell a button from a physical key.

A hardware Enter key reaches the same listener in a different form. TextView passes EditorInfo.IME_NULL as the action id together with the key event. It calls the listener for the key going down, again for each automatic repeat while the key is held, and, if the down event was consumed, once more for the key going up. Since this listener always returns true, the release always follows. An on-screen keyboard that sends Enter as key events goes down the same path.

Take a field named "email" whose action is done, and a short tap on Enter. Today the first call has actionId 0 and ACTION_DOWN, and afterEditing("email") runs. The second has actionId 0 and ACTION_UP, and afterEditing("email") runs again. Neither 0 equals IME_ACTION_DONE, which is 6, so the keyboard stays open. If the key is held long enough for three repeats, afterEditing runs five times. With the new handling, both the tap and the long hold give one afterEditing("email") on release, and the keyboard is then hidden because the field's own action is 6.

I want to act on the release and not on the first down event. Acting on the down event would need a repeatCount check, and it has a worse problem: afterEditing probably leads to validation and perhaps to focus moving to another row. If focus moves while the key is still down, the release lands in the next field, where TextView may apply its own Enter handling and move focus again. Waiting for ACTION_UP keeps the whole press inside one field. The cost is that the report comes slightly later than the first one does today, which is hardly noticeable for a tap.

The down events and the repeats must still be consumed. Returning false for them would let TextView carry on with its default Enter handling, and it would also stop it from reporting the release to this listener. So the lambda keeps returning true in every case, and only the work before that becomes conditional. I put the decision in resolveAction, which returns the action to perform, or null when the event only needs to be swallowed. The reporting and the hiding go into finishEditing, in the same order as now: afterEditing first, then the keyboard.

For a key event the action has to come from the field, because IME_NULL says nothing about it. The bound textField already holds it in imeAction, and the listener is replaced on every bind, so a recycled row uses the action of its current item. An imeAction value may have IME flags combined with the action, so I mask it with EditorInfo.IME_MASK_ACTION before comparing it with done. This relies on imeAction being a plain Int, which is probably so given what it represents, but it is worth checking against its declaration.

The test for a key event is narrow on purpose: actionId must be IME_NULL and the event must be non-null. Anything else passes through with its own id, so a done button still arrives as 6, reports once and hides the keyboard, and a next button still arrives as 5 and only reports. IME_NULL without an event also keeps its present result, one report and no hiding. A release the system marks as canceled is ignored, since the user did not complete that press. On a field whose action is next, Enter now reports once and leaves the keyboard open.

The adapter constructs TextFieldViewHolder, so I leave its constructor parameters alone; a new option there could clash with the way the callbacks are passed. The behaviour needs no switch anyway, because a double report is never useful. What does deserve writing down is how often each callback fires, so I document both parameters on the class and mention the hardware Enter key in the opening comment.

A test should feed the listener sequences of calls and count the invocations of afterEditing. Down then up with IME_NULL gives one call, made on the up event; down, three repeats and up also gives one; down followed by a canceled up gives none. Every one of those calls must return true. For hiding, Enter on a done field should hide the keyboard, also when imeAction has a flag such as IME_FLAG_NO_EXTRACT_UI added, and Enter on a next field should not. A plain IME_ACTION_DONE with a null event should confirm that the on-screen path still works.

@@ -1,11 +1,13 @@
 /*
  * Binds one plain text registration field to a custom edit text: label, value, error, input type,
  * IME action, filters and affixes. It reports typing and editor actions back through the two
- * callbacks. bind runs on every use or reuse of the row. bindError, hasError and requestFocus are
- * called for payload updates and only adjust a row that is already bound.
+ * callbacks; Enter on a hardware keyboard counts as the field's own IME action. bind runs on every
+ * use or reuse of the row. bindError, hasError and requestFocus are called for payload updates and
+ * only adjust a row that is already bound.
  */
 package com.norlevio.cdi.research.registration.account
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.norlevio.cdi.research.core.model.FieldValue
 import com.norlevio.cdi.research.core.model.FieldValueType
@@ -13,6 +15,12 @@
 import com.norlevio.cdi.research.core.utils.extensions.activity
 import com.norlevio.cdi.research.databinding.VhRegisterFieldBinding
 
+/**
+ * @param afterEditing gets the field name once for every editor action, and once for every full
+ * press of a hardware Enter key, however long the key is held.
+ * @param textChange gets the new text and the field name for every change the user types; the value
+ * that bind puts in is not reported.
+ */
 internal class TextFieldViewHolder(
     private val binding: VhRegisterFieldBinding,
     private val afterEditing: (String) -> Unit,
@@ -52,12 +60,11 @@
         textField.prefix?.let {
             norlevioEditText.setPrefix(it)
         }
-        // Replaced on every bind so it names the current item. afterEditing runs for every action,
-        // the keyboard is hidden only on done, and returning true consumes the action.
-        norlevioEditText.setOnEditorActionListener { _, actionId, _ ->
-            afterEditing.invoke(item.fieldName)
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.root.context.activity()?.let { ScreenUtils.hideKeyboard(it) }
+        // Replaced on every bind so it names the current item. Returning true consumes the event;
+        // an Enter key has to be consumed on the way down for its release to be reported here.
+        norlevioEditText.setOnEditorActionListener { _, actionId, event ->
+            resolveAction(actionId, event, textField.imeAction)?.let { action ->
+                finishEditing(item.fieldName, action)
             }
             true
         }
@@ -83,4 +90,28 @@
     override fun requestFocus() {
         norlevioEditText.requestFocusForField()
     }
+
+    /**
+     * Returns the action to perform for an editor event, or null if it only has to be consumed.
+     *
+     * An on-screen keyboard names its action in [actionId]. An Enter key comes with IME_NULL and a
+     * key event instead, for the press, for each repeat and for the release. Only the release
+     * counts, and it stands for [fieldAction].
+     */
+    private fun resolveAction(actionId: Int, event: KeyEvent?, fieldAction: Int): Int? {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return actionId
+        }
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        // The field's value may have IME flags combined with the action.
+        return if (released) fieldAction and EditorInfo.IME_MASK_ACTION else null
+    }
+
+    /** Reports the end of editing for every action; the keyboard is hidden only on done. */
+    private fun finishEditing(editedField: String, action: Int) {
+        afterEditing.invoke(editedField)
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            binding.root.context.activity()?.let { ScreenUtils.hideKeyboard(it) }
+        }
+    }
 }
